The order-list test spells the same few UI steps out by hand again and again. It reaches a row's action button through the same chain of lookups about eight times. The refund dialog is opened and filled in twice in the same way. The pull on the refresh view is written out three times. The server lookup of an order is done twice, once inline. This makes the scenarios hard to read, and one of these copies can easily drift from the others. Each step should be written once, and the checks must stay exactly as strict as they are now.

Both test methods drive MyOrderActivity through a handful of gestures that keep coming back. The most frequent one is reaching the action button of a visible row, written every time as lv.getChildAt(row).findViewById(R.id.btn_item_myorder_do). It appears in the 付款, 评价 and 退款 clicks, in the 确认收货 toast, and three more times in statusRefusalsAndPagingEnds. The button(row) helper already hides the same lookup for reading the label. Clicking the button has no such helper, so every click repeats the chain.

The refund flow is duplicated as well. In both methods the code clicks the row button, takes ShadowDialog.getLatestDialog(), sets the EditText R.id.dialog_message to a reason and then calls clickForToast on R.id.button_y. Pulling the list repeats drag(a.findViewById(R.id.refreshview), dy) at three call sites. The server check for order 1012 after the delete rebuilds new JSONObject(post(Interfaces.URL_ORDER_MY, "token=" + token + "&id=1012")) inline, although status(id) contains exactly that request and then reads only one field.

My plan is to add small private helpers next to button(row), because that is where the row-level helpers already live. action(row) returns the row's action button. refundDialog(row) clicks that button and returns the newest dialog. refund(d, reason) types the reason and returns the toast from confirming. pull(dy) drags the refresh view. For the server side I'll split status(id) into order(id), which returns the parsed JSONObject, and a status(id) that reads "status" from it. The deleted-order check then becomes order("1012").getString("message"). The comment about reading straight from the server moves to order(id), because that is where the request now happens.

I considered changing button(row) to return the View and reading its text at the call sites. That would change every label assertion and make the checks of the form assertEquals("退款", button(1)) harder to read. A separate action(row) leaves the label checks alone. I also considered one helper for the whole refund flow, from the click through to the toast. But myOrdersJob first confirms with no reason to get "请输入退款理由", then types a reason and confirms again on the same dialog. So opening the dialog and confirming with a reason need to be separate steps. The empty-reason confirm stays a plain clickForToast on button_y, so the rejection check reads as it does today.

One ordering detail needs care. In myOrdersJob the reason is typed first, then loaded = lv.getAdapter() is captured, and only then is button_y clicked. With refund(d, "不想要了") the typing and the click happen in one call, so the adapter capture moves before it. Typing into the dialog's EditText does not touch the list, so loaded holds the same adapter either way. The waitFor(() -> lv.getAdapter() != loaded) that follows still waits for the reload caused by the refund.

The sequence of framework calls stays the same everywhere. refundDialog(1) still calls performClick on the row-1 button and then ShadowDialog.getLatestDialog(), in that order, as the inline code does. pull(300) and pull(-300) pass the same dy values to drag, so the gesture from the drag helper is unchanged. Its drag from 20 px below the top edge or 20 px above the bottom edge also stays as it is. In statusRefusalsAndPagingEnds the loading dialog is still captured before pull(-300), so the assertSame check still shows whether a new load started.

Take the refund refusal in the second test. Today it clicks row 0's button, takes the dialog, types "不想要了", clicks button_y and expects "只有已付款的订单才能申请退款！". Afterwards it reads assertEquals("只有已付款的订单才能申请退款！", refund(refundDialog(0), "不想要了")), which makes the same calls in the same order and compares the same string. In the same way, clickForToast(action(0)) on the shipped tab still expects "只有已发货的订单才能确认收货！" in the refusal case and "成功确认收货!" in the happy path.

For the deleted order, order("1012") posts "token=<token>&id=1012" to Interfaces.URL_ORDER_MY and parses the reply. getString("message") is then compared with "订单不存在！" as before. status("1010") and status("1006") go through the same order(id) and still read "status". So the expected "7" after the refund and "2" after the receipt are checked exactly as now.

Nothing outside the test relies on these private helpers, and no assertion is dropped or loosened. Every expected string, count and id list stays as written. The imports stay valid: EditText is still used inside refund, ShadowDialog inside refundDialog and in the paging check, and View is needed for the return type of action. refund can be static because it uses only the dialog and the statically imported clickForToast. The others read the lv, a or token fields, so they stay instance methods like button(row).

Afterwards both scenarios read as a sequence of user actions: open a tab, tap a row's action, refund with a reason, pull. That matches the class comment, which lists these steps. Any later change to how a row button is found, or how the refund dialog is filled in, then has to be made in one place only.

@@ -90,6 +90,28 @@
         return text(lv.getChildAt(row), R.id.btn_item_myorder_do);
     }
 
+    /** The action button of a visible row; the row is counted as in button(row). */
+    private View action(int row) {
+        return lv.getChildAt(row).findViewById(R.id.btn_item_myorder_do);
+    }
+
+    /** Taps a row's action button for a refund; returns the dialog that asks for the reason. */
+    private Dialog refundDialog(int row) {
+        action(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the refund reason into the dialog and confirms; returns the toast shown. */
+    private static String refund(Dialog d, String reason) {
+        ((EditText) d.findViewById(R.id.dialog_message)).setText(reason);
+        return clickForToast(d.findViewById(R.id.button_y));
+    }
+
+    /** Pulls the refresh view: down (dy > 0) reloads, up (dy < 0) loads the next page. */
+    private void pull(int dy) {
+        drag(a.findViewById(R.id.refreshview), dy);
+    }
+
     private void open() {
         token = login();
         a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -98,9 +120,13 @@
         waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
     }
 
+    private JSONObject order(String id) throws Exception {
+        // Reads the order straight from the server, independent of what the list shows.
+        return new JSONObject(post(Interfaces.URL_ORDER_MY, "token=" + token + "&id=" + id));
+    }
+
     private String status(String id) throws Exception {
-        // Reads the order straight from the server, independent of what the list shows.
-        return new JSONObject(post(Interfaces.URL_ORDER_MY, "token=" + token + "&id=" + id)).getString("status");
+        return order(id).getString("status");
     }
 
     private Intent started() {
@@ -115,7 +141,7 @@
         assertEquals("订单号:1012", text(lv.getChildAt(0), R.id.tv_item_myorder_ordernum));
         assertEquals("1002:0,1001:0", tab(R.id.btn_myorder_2));
         assertEquals("付款", button(0));
-        lv.getChildAt(0).findViewById(R.id.btn_item_myorder_do).performClick();
+        action(0).performClick();
         Intent detail = started();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("id"));
@@ -124,7 +150,7 @@
         assertEquals("1006:4,1005:4", tab(R.id.btn_myorder_4));
         assertEquals("1012:2,1009:2,1008:2,1007:2", tab(R.id.btn_myorder_5));
         assertEquals("评价", button(1));
-        lv.getChildAt(1).findViewById(R.id.btn_item_myorder_do).performClick();
+        action(1).performClick();
         assertEquals("1009", started().getStringExtra("id"));
         // A row click opens the detail of that row's order, here the third one.
         lv.performItemClick(lv.getChildAt(2), 2, 2);
@@ -139,12 +165,12 @@
         tab(R.id.btn_myorder_1);
         // A pull down reloads the list, which shows up as a new adapter.
         ListAdapter all = lv.getAdapter();
-        drag(a.findViewById(R.id.refreshview), 300);
+        pull(300);
         waitFor(() -> lv.getAdapter() != all);
         // The pull up starts from the last row of the first page.
         lv.setSelection(9);
         waitFor(() -> lv.getLastVisiblePosition() == 9);
-        drag(a.findViewById(R.id.refreshview), -300);
+        pull(-300);
         // 10 rows from the first page plus 2 from the second page make 12.
         waitFor(() -> lv.getAdapter().getCount() == 12);
 
@@ -156,19 +182,16 @@
         assertEquals("删除成功", clickForToast(a.findViewById(R.id.image_class)));
         assertEquals(11, lv.getAdapter().getCount());
         // The deleted order is gone on the server too, not only from the list.
-        assertEquals("订单不存在！", new JSONObject(post(Interfaces.URL_ORDER_MY, "token=" + token + "&id=1012"))
-                .getString("message"));
+        assertEquals("订单不存在！", order("1012").getString("message"));
 
         // 已加载到第二页时，已付款的订单申请退款：列表从第一页重新加载
         assertEquals("退款", button(1));
-        lv.getChildAt(1).findViewById(R.id.btn_item_myorder_do).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = refundDialog(1);
         assertEquals("请输入退款理由", clickForToast(d.findViewById(R.id.button_y)));
-        ((EditText) d.findViewById(R.id.dialog_message)).setText("不想要了");
         // After a refund the list reloads from the first page. The result is 10 rows, and with
         // 1012 deleted it starts at 1011.
         ListAdapter loaded = lv.getAdapter();
-        assertEquals("退款成功！", clickForToast(d.findViewById(R.id.button_y)));
+        assertEquals("退款成功！", refund(d, "不想要了"));
         waitFor(() -> lv.getAdapter() != loaded);
         // 1010 moved from paid (1) to 7; 1011 already had status 7.
         assertEquals("1011:7,1010:7,1009:2,1008:2,1007:2,1006:4,1005:4,1004:1,1003:1,1002:0", ids());
@@ -177,7 +200,7 @@
         // 已发货的订单确认收货
         tab(R.id.btn_myorder_4);
         assertEquals("确认收货", button(0));
-        assertEquals("成功确认收货!", clickForToast(lv.getChildAt(0).findViewById(R.id.btn_item_myorder_do)));
+        assertEquals("成功确认收货!", clickForToast(action(0)));
         // The confirmed order leaves the shipped tab, so one row is left.
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals("2", status("1006"));
@@ -190,27 +213,23 @@
         assertEquals("请选择订单", clickForToast(a.findViewById(R.id.image_class)));
         // 退款申请中：按钮只显示已申请，点击无反应
         assertEquals("已申请", button(1));
-        lv.getChildAt(1).findViewById(R.id.btn_item_myorder_do).performClick();
+        action(1).performClick();
         assertNull(started());
 
         // the list on screen is stale: the server refuses moves that no longer fit the status
         tab(R.id.btn_myorder_3);
         // The status changes on the server while the list still shows the old one.
         post(Interfaces.URL_TUI_KUAN, "token=" + token + "&id=1010&content=x");
-        lv.getChildAt(0).findViewById(R.id.btn_item_myorder_do).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_message)).setText("不想要了");
-        assertEquals("只有已付款的订单才能申请退款！", clickForToast(d.findViewById(R.id.button_y)));
+        assertEquals("只有已付款的订单才能申请退款！", refund(refundDialog(0), "不想要了"));
         tab(R.id.btn_myorder_4);
         post(Interfaces.URL_SURE_RECEIVE, "token=" + token + "&id=1006");
-        assertEquals("只有已发货的订单才能确认收货！",
-                clickForToast(lv.getChildAt(0).findViewById(R.id.btn_item_myorder_do)));
+        assertEquals("只有已发货的订单才能确认收货！", clickForToast(action(0)));
 
         // one page only: pulling up loads nothing more
         tab(R.id.btn_myorder_5);
         // If no new load starts, this loading dialog stays the latest.
         Dialog loading = ShadowDialog.getLatestDialog();
-        drag(a.findViewById(R.id.refreshview), -300);
+        pull(-300);
         // The sleep gives any background request time to finish before the main looper is idled.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
